When a judge's screen is opened with both a background image and a background color, and the image cannot be loaded, the toolbar keeps its plain layout look and the color is ignored. The color should serve as the fallback in that case, with the same title bar setup it gets when no image is given. A successful image load must still win over the color.

The toolbar is styled by an either-or choice made before anything has loaded. If background is non-empty, the code hands it to Glide and never looks at backgroundColor again; the color branch runs only when background is empty. The target passed to Glide reacts to a ready resource, and its onLoadCleared is empty. Nothing in it handles a failed load, so a dead address or a missing connection leaves the toolbar on its layout background. The ImmersionBar title-bar setup is skipped too, because it happens only inside onResourceReady or in the color branch.

Take background set to an address that returns no image and backgroundColor set to 0xFF336699. Today the toolbar is never colored and ImmersionBar is never set up, although the caller supplied a usable color. With the fallback, the failure callback paints the toolbar 0xFF336699 and runs the same title-bar setup. With background null and the same color, the result is identical before and after: the color goes on at once during initView.

A simpler shape would be to paint the color first and let the image replace it on arrival. That also covers failure, but anyone passing both values would then see the color flash up before every image, which is a visible change to the successful case. I prefer to act only on failure, through onLoadFailed, which Glide already offers on this target. Since the color is now applied from two spots, I move the coloring and the ImmersionBar call into one private method, and the check against -1 goes with them. The empty-background branch becomes a plain else that calls it, which gives the same outcome as the old condition.

With a failed image and backgroundColor still at -1, the method returns early and the toolbar stays as it is today. An opening that supplies only judge_id, as the existing activity test does, also reaches that early return, so nothing changes there. Glide may retry a failed request later, for instance when the connection returns or the activity restarts; if that succeeds, onResourceReady sets the image over the color, which is the precedence I want. In that sequence the ImmersionBar setup runs a second time on the same toolbar. I expect that to be harmless, but it is worth checking on a device that the top spacing does not grow. The comment on backgroundColor says the color applies only when background is empty, and the one above the branch says an image always wins, so both need to mention the failed load.

A test should pin down three cases: a failing image with a color ends with that color on the toolbar, a failing image with -1 leaves the layout background alone, and a loading image with a color ends with the image. Because the callback arrives after initView, such a test has to let the load finish before it looks at the toolbar.

@@ -43,7 +43,8 @@
     public String background;
 
     /**
-     * -1 means no color; the toolbar is colored only when this differs and background is empty.
+     * -1 means no color; any other value colors the toolbar when background is empty or when its
+     * image fails to load.
      */
     public int backgroundColor = -1;
 
@@ -58,8 +59,9 @@
         // Runs before any field below is read, so values it supplies are in place for the toolbar
         // and the fragments.
         ARouter.getInstance().inject(this);
-        // An image URL wins over backgroundColor; with neither, the toolbar keeps its layout
-        // background and ImmersionBar is not set up here.
+        // An image URL wins over backgroundColor unless its load fails; with neither an image nor
+        // a color to show, the toolbar keeps its layout background and ImmersionBar is not set up
+        // here.
         if (!TextUtils.isEmpty(background)) {
             Glide.with(this)
                     .load(background)
@@ -76,15 +78,19 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A later retry by Glide may still succeed, and the image then
+                            // replaces the color.
+                            applyBackgroundColor();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
                     });
-        } else if (backgroundColor != -1) {
-            binding.toolbar.setBackgroundColor(backgroundColor);
-            ImmersionBar.with(this)
-                    .titleBar(binding.toolbar)
-                    .init();
+        } else {
+            applyBackgroundColor();
         }
         binding.back.setOnClickListener(v -> finish());
         // Titles are looked up by position, so this array needs at least four entries in the same
@@ -107,4 +113,17 @@
             }
         }).attach();
     }
+
+    /**
+     * Colors the toolbar and sets up ImmersionBar for it; does nothing when no color was given.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColor == -1) {
+            return;
+        }
+        binding.toolbar.setBackgroundColor(backgroundColor);
+        ImmersionBar.with(this)
+                .titleBar(binding.toolbar)
+                .init();
+    }
 }
